The planner map forgets everything whenever its view is rebuilt, for example after a rotation or after coming back from an exhibit opened from the map. The camera always jumps back to the first planned place at the fixed zoom, throwing away the user's panning and zooming, and an open info window is closed. The MapView is also never asked to save its state, although onCreateView hands it the saved view state. The map should come back as the user left it: same camera, same info window when that place is still planned. A fresh map keeps today's behaviour.

Today onCreateView passes savedViewState straight to mapView.onCreate, and the comment above that call says this lets the MapView restore itself. Nothing in the controller ever writes the MapView's state into that bundle, though. There is no onSaveViewState override, so mapView.onSaveInstanceState is never called. Whatever Conductor hands back is at most its own view hierarchy state, and the MapView finds nothing of its own in it. The forwarding described in the header comment (create, resume, pause, destroy) is missing exactly the step that would make the restore work.

Even if the MapView did restore its camera, onMapReady would undo it. Once markers are added it unconditionally calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, ZOOM)) whenever there is a first valid position. Every view rebuild therefore puts the camera on the first located place at zoom 15. Take places [A, B] where the user has zoomed out to see both and then rotates the device. Today the new view starts with no usable map state, the camera moves to A at zoom 15, and B may be off screen. After the change the camera comes back exactly where the user left it.

The same loss hits the info window. A user taps marker B, reads the title, taps the info window and opens ItemController through MainActivity.createDashboardItem. If that pushes a controller on top in the same router, Conductor probably releases this controller's view and rebuilds it on return. The list is reloaded from Realm, markers are recreated, and no info window is shown. The place the user was looking at has to be found again.

I want the map to come back as it was left, so two pieces of state must survive: the MapView's own state and the id of the place whose info window is open. Conductor's hook for this is onSaveViewState(view, outState), called while the view still exists and before onDestroyView. There mapView is still non-null, which matches the existing assumption that mapView is set between onCreateView and onDestroyView.

For the MapView state I use a nested bundle under its own key instead of letting the MapView write straight into outState. Conductor's bundle carries its own keys, and the maps library's state contains parcelables the framework class loader may not know. A separate bundle keeps the two apart, and onCreate receives only what onSaveInstanceState produced. onCreateView then reads that nested bundle and passes it, or null, to mapView.onCreate. Passing the whole savedViewState as today would no longer find the map keys, so the restore comment has to change too.

Whether the map was restored decides whether the camera moves. I keep a boolean field, cameraRestored, set in onCreateView to whether the nested bundle was present, and onMapReady skips moveCamera when it is true. I considered saving the CameraPosition myself and reapplying it in onMapReady. That would duplicate what the MapView already keeps (camera, and probably map type and other UI state) and would still need the same skip. Letting the MapView own its state is simpler and closer to how the library expects a hosting component to behave.

The selected place needs tracking, because GoogleMap offers no query for the marker with an open info window. The field selectedPlaceId starts null and is set from the marker's tag in an OnMarkerClickListener. That listener returns false so the default behaviour stays: the info window opens and the camera centres on the marker. An OnInfoWindowCloseListener clears the field, but only when the closing marker's tag equals the current id. I add that guard because the order of "new marker clicked" and "old window closed" is not something I want to rely on. Without the guard, switching from A to B could end with null if the close for A came after the click on B.

The tag already holds place.getId(), boxed, and the existing info-window click listener casts it to Integer, so I store the id as a nullable Integer. I compare with selectedPlaceId.equals(marker.getTag()), which avoids unboxing and copes with markers whose tag is somehow missing. To keep the marker reference, the chained addMarker(...).setTag(...) call is split so the Marker is held in a local. That needs the Marker import.

In onSaveViewState the id is written with putInt only when it is non-null. In onCreateView it is read back only when the key is present, otherwise it is reset to null. The reset matters: the controller instance outlives its views, much as the existing comment says of category, so a stale id from an earlier view must not leak into a fresh one.

After the loop, if a marker matched the restored id, onMapReady calls showInfoWindow on it. If none matched, the place was probably removed from the planner while the user was away, or its location no longer converts, so selectedPlaceId is cleared. A later save will not then keep an id with no marker. Restoring the window does not move the camera, because showInfoWindow only opens the window. The restored camera stays as it was, and if the marker is off screen the window simply is not visible.

Edge cases. A brand-new controller has a null savedViewState, so cameraRestored is false, selectedPlaceId is null and behaviour is unchanged. Places [no location, A, B] still put the camera on A, and an empty list still leaves it alone. A rebuild with an empty planner restores the camera and shows no window. If onMapReady arrives after onDestroyView, the existing mapView == null early return still covers it, and the new fields are only read past that point. The category clearing and Realm copying in onCreateView do not change.

Comments have to follow the behaviour. The file header lists the lifecycle steps forwarded to the MapView and should now mention saving state. The class Javadoc says the camera goes to the first marker, which is now true only for a fresh view. The loop comment's example about where the camera lands needs the same qualification, and the restore comment in onCreateView is replaced. Nothing callers use changes: the constructor stays public with no arguments, and the class still ends up on top of the activity the same way, so existing tests that wait for it keep working.

A test should pin down three things. First, after a view rebuild with a saved state, the camera target and zoom equal what they were before, not the first place at zoom 15. Second, a fresh controller with planned places still centres on the first located place at zoom 15. Third, a marker whose info window was open before the rebuild is shown again afterwards, while a selection whose place was removed from Realm between save and rebuild leaves no window open and is not saved again. A fourth, cheap check: switching directly from one marker to another leaves the second selected after a rebuild, which exercises the tag guard in the close listener.

@@ -4,7 +4,8 @@
  * marker, tagged with the place id, for each place with a usable location, centres the camera on
  * the first one and makes info-window taps open ItemController. The MapView needs this
  * controller's lifecycle passed on: create in onCreateView, resume and pause on attach and detach,
- * destroy in onDestroyView.
+ * save in onSaveViewState, destroy in onDestroyView. A rebuilt view keeps the saved camera and
+ * reopens the info window that was open, when its place still has a marker.
  */
 package mobi.telvonia.demo.controllers.planner.map;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.location.LocationUtils;
@@ -38,8 +40,9 @@
 
 /**
  * The planned places on a Google map: the exhibits the detail screen added to the planner (Realm
- * PlaceRealm rows), gathered in one MapCategory, each a marker titled with the exhibit's name; the
- * camera goes to the first one. A marker's info window opens its exhibit.
+ * PlaceRealm rows), gathered in one MapCategory, each a marker titled with the exhibit's name; on a
+ * fresh view the camera goes to the first one, while a rebuilt view keeps the camera and the open
+ * info window it had. A marker's info window opens its exhibit.
  */
 public class PlannerMapController extends Controller {
 
@@ -48,8 +51,23 @@
      */
     private static final float ZOOM = 15f;
 
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String KEY_MAP_STATE = "PlannerMapController.mapState";
+
+    /**
+     * Key of the place id whose info window was open when the view state was saved.
+     */
+    private static final String KEY_SELECTED_PLACE = "PlannerMapController.selectedPlace";
+
     private final MapCategory category = new MapCategory();
     private MapView mapView;
+    // True when the MapView was created from saved state, so its restored camera is kept.
+    private boolean cameraRestored;
+    // Id of the place whose info window is open, or null when none is.
+    @Nullable
+    private Integer selectedPlaceId;
 
     @NonNull
     @Override
@@ -64,8 +82,15 @@
         category.getItems().addAll(realm.copyFromRealm(realm.where(PlaceRealm.class).findAll()));
         realm.close();
         mapView = view.findViewById(R.id.map_view);
-        // Passes the saved view state so the MapView can restore itself.
-        mapView.onCreate(savedViewState);
+        // The MapView gets only its own nested bundle, written in onSaveViewState.
+        Bundle mapState = savedViewState == null ? null : savedViewState.getBundle(KEY_MAP_STATE);
+        cameraRestored = mapState != null;
+        // The field outlives the view, so a fresh view must not inherit an old selection.
+        selectedPlaceId = null;
+        if (savedViewState != null && savedViewState.containsKey(KEY_SELECTED_PLACE)) {
+            selectedPlaceId = savedViewState.getInt(KEY_SELECTED_PLACE);
+        }
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this::onMapReady);
         return view;
     }
@@ -82,24 +107,51 @@
             map.setMyLocationEnabled(true);
         }
         LatLng first = null;
+        Marker selected = null;
         for (PlaceRealm place : category.getItems()) {
             Location location = LocationUtils.toLocation(place.getLocation());
             // A place whose location cannot be converted gets no marker and cannot become the
             // camera target.
             if (location != null) {
                 LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                map.addMarker(new MarkerOptions().position(position).title(place.getName())).setTag(place.getId());
-                // The first place with a valid location sets the target. For example, places [no
-                // location, A, B] put the camera on A, and an empty list leaves the camera where
-                // it is.
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(place.getName()));
+                marker.setTag(place.getId());
+                // The marker of the place whose info window was open before the view was rebuilt.
+                if (selectedPlaceId != null && selectedPlaceId.equals(marker.getTag())) {
+                    selected = marker;
+                }
+                // The first place with a valid location sets the target of a fresh view. For
+                // example, places [no location, A, B] put the camera on A, and an empty list
+                // leaves the camera where it is.
                 if (first == null) {
                     first = position;
                 }
             }
         }
-        if (first != null) {
+        // A restored MapView already shows the camera the user left, so only a fresh view jumps
+        // to the first place.
+        if (first != null && !cameraRestored) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, ZOOM));
         }
+        if (selected != null) {
+            selected.showInfoWindow();
+        } else {
+            // The place is no longer planned or has no usable location, so nothing stays selected.
+            selectedPlaceId = null;
+        }
+        map.setOnMarkerClickListener(marker -> {
+            selectedPlaceId = (Integer) marker.getTag();
+            // Returning false keeps the default behaviour: the info window opens and the camera
+            // centres on the marker.
+            return false;
+        });
+        map.setOnInfoWindowCloseListener(marker -> {
+            // Only the selected marker's window clears the selection, whatever order the close of
+            // the old window and the click on a new marker arrive in.
+            if (marker.getTag() != null && marker.getTag().equals(selectedPlaceId)) {
+                selectedPlaceId = null;
+            }
+        });
         map.setOnInfoWindowClickListener(marker -> {
             ItemController controller = new ItemController();
             // The tag holds the place id set when the marker was added.
@@ -123,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // The MapView writes into its own bundle so its keys stay apart from Conductor's.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(KEY_MAP_STATE, mapState);
+        if (selectedPlaceId != null) {
+            outState.putInt(KEY_SELECTED_PLACE, selectedPlaceId);
+        }
+    }
+
+    @Override
     protected void onDestroyView(@NonNull View view) {
         mapView.onDestroy();
         // Clearing the field lets a late onMapReady see that the view is gone.
